The bank card picker gives no hint of which card is currently chosen. Every row looks the same, so someone reopening the dialog to change cards has to remember the bank and number and compare them by eye. With a withdrawal at stake, that is an easy place to go wrong.

Let the screen that owns the dialog say which row is the current one, move that choice or clear it, and have the row stand out visually and to accessibility services. Screens that name no current card should look and behave as they do today, and a tap alone should not move the mark.

The bind method puts a bank name into the row with holder.mBankName.setText(data.get(position).getBankName()) and then goes on to decode the account for the number view. Nothing at that point depends on anything but the card itself. The adapter's own state next to it is an optional listener, and there is no notion of a current card. So when the dialog opens a second time, the card already in use is drawn exactly like the others, and the adapter has no way of being told otherwise.

The smallest thing that closes this gap is a position held by the adapter and supplied by the caller. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound row's position, so an adapter that is never told anything marks nothing. WithdrawalActivity builds the adapter from its list and sets a click listener; both calls stay as they are, and its rows stay unmarked until it decides to use the new setter.

I considered identifying the card by its object instead of its position. That would survive reordering, but a list reloaded from the server probably holds fresh objects, and I would then be comparing references that never match or guessing at an identifying field. A position is simple and is most likely what the caller already has from its item listener. The price is that a caller who reorders the cards must set the position again, and I say so in the setter's comment.

I also considered letting a tap move the mark automatically. That would change what existing users of the adapter see, and it would be wrong for a caller that rejects the tapped card. Keeping the tap as a pure report and letting the listener call the setter leaves the decision with the screen.

For the look of the row I only want to rely on views the holder already has. The marked row gets itemView.setSelected(true), which accessibility services can read and which a state-list background in the layout would pick up. Since I don't know that the layout has such a background, both texts also turn bold. The holder remembers each view's typeface when it is created, because passing null for the family would throw away a font set in the layout. Going back uses the remembered typeface with Typeface.NORMAL, which also clears the synthetic bold that Android may apply when a font has no bold cut. If one of the two texts is already bold in the layout the difference there will be slight, so it is worth looking at the dialog on a device.

Recycling is the classic trap. A holder that showed the marked card can be bound to another one, so the full bind has to state the selection for every row, not only for the marked one. The helper returns early when itemView.isSelected() already matches. That makes the call free for ordinary rows, and it means that a holder that has never been marked never has its typeface touched.

Moving the mark affects at most two rows, the old and the new. A plain notifyItemChanged on each would run the whole bind, including decoding the account again, and the default animator would probably cross-fade the row. I pass a private payload object instead and override the three-argument onBindViewHolder, so a change of mark only restyles the holder. That shortcut applies only when the payload list is non-empty and every entry is that object. An empty list, or a payload some caller sends for its own reasons, goes to super, which runs the ordinary bind as before.

Take three cards at positions 0, 1 and 2. Under the present lines each row gets its name through the same setText call and nothing tells row 1 apart, whichever card is in use. With the position set to 1, binding row 1 evaluates 1 == 1 and the row becomes selected and bold, while 0 and 2 compare false and stay plain. Setting it to 2 afterwards notifies rows 1 and 2 with the payload: row 1 returns to its own typefaces, row 2 turns bold, and neither decodes its account again.

The bounds need care, because the setter may run before the cards have arrived. getItemCount returns data.size(), so with an empty list a position of 1 fails the range check and no notification goes out, yet the value is kept and row 1 is marked when it is eventually bound. Clearing works the same way: NO_POSITION fails the lower bound, so only the previously marked row is notified. Setting the same position twice does nothing at all.

A test should pin down that no row is selected by default, that exactly one is after setting a position, that moving and clearing restore the former row's typeface, and that a holder reused for another position loses the mark. It should also check that a foreign payload still leads to a full bind, and that setting a position on an empty list neither throws nor gets lost once cards are added and announced.

@@ -5,6 +5,7 @@
  */
 package com.privetec.ThreeRiverApp.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sent with a row change when only the mark of the current card has moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row of the current card, or RecyclerView.NO_POSITION while no card is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DialogBankListAdapter(List<BankIdCradList> data) {
         this.data = data;
@@ -47,6 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mBankName.setText(data.get(position).getBankName());
+        holder.showSelected(position == mSelectedPosition);
         try {
             // Decodes the stored account with AESUtils.pkey. If that throws, the stack trace is
             // printed and the number view keeps whatever text it had before.
@@ -73,8 +83,43 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            // The card itself is unchanged, so its account need not be decoded again.
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the current card; RecyclerView.NO_POSITION clears the mark. Taps do not
+     * move it, and it has to be set again when the cards change their order.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may be set before the cards are loaded; the row is then marked when bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -83,11 +128,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mBankName;
         private TextView mBankNumber;
+        // Typefaces from the layout, put back when the row loses its mark.
+        private Typeface mNameTypeface;
+        private Typeface mNumberTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mBankName = itemView.findViewById(R.id.bank_name);
             mBankNumber = itemView.findViewById(R.id.bank_number);
+            mNameTypeface = mBankName.getTypeface();
+            mNumberTypeface = mBankNumber.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mBankName.setTypeface(mNameTypeface, style);
+            mBankNumber.setTypeface(mNumberTypeface, style);
         }
     }
 
